The compass widget misbehaves as soon as the dial starts turning. Each frame replaces the whole widget view with one that only has the bitmap, so the start, stop and open-app buttons stop working until the next regular widget update. With several widgets placed, one sensor event moves the dial several smoothing steps and redraws the same bitmap once per widget. If rendering falls behind the sensor, tasks pile up and may draw with settings from a later event. Each orientation event should advance the dial once and render one frame for all widgets. Frames must leave the click handlers intact, and a slow renderer should skip stale frames.

Today dispatchSensorUpdate does its work inside a loop over the stored widget ids. For every id it takes the raw orientation value, negates and normalises it, unwraps it next to currentAngle, and takes one interpolated step. It writes the rotation, display degree and count into the drawer settings on the sensor thread. Then it queues an executor task that clears the shared canvas, draws, builds a fresh RemoteViews holding only the bitmap and calls updateAppWidget for that id. Three separate problems come out of that shape.

The first is the click handlers. updateWidgets attaches the start, stop and open-app PendingIntents and then calls updateAppWidget, and its own comment notes that this replaces the whole view for the id. The render task makes the same full-replacement call with a RemoteViews built from R.layout.widget_compass that carries nothing but setImageViewBitmap. So the first frame after onUpdate drops all three bindings. The buttons stay dead until something triggers onUpdate again. That is the most visible defect, because the stop button is exactly what the user reaches for while frames are flowing.

The second is the smoothing. The existing comment admits it: the step runs once per stored id, so with two widgets currentAngle takes two steps on one event. Take two widgets, currentAngle at 350 and an orientation value of 350. The negated value normalises to 10. Since 10 − 350 is −340, it unwraps to 370. The interval of 20 is above 4, so with the default interpolator the fraction is 0.1225 and the first pass lands on 352.45. The second pass recomputes rawAngle from the same event, unwraps again to 370 against 352.45, and with an interval of 17.55 moves on to about 354.60. The dial speed therefore depends on how many widgets are on the home screen. The counting loop also carries leftovers with nothing to do with drawing, such as the log on every 80th index and the reset when i reaches Integer.MAX_VALUE.

The third is the hand-off between threads. Settings are written on the sensor thread, but the drawing happens later on the executor thread. A queued task can therefore draw with values from a later event, or while the next event is half-way through writing them. Nothing bounds the queue either: at one task per id per event, a slow draw builds a backlog of frames that are already stale. Finally, an exception thrown inside the task, for example when canvas or compassDrawer is not set yet, escapes the executor thread entirely. On Android an uncaught exception on any thread normally ends the process. The outer try/catch only covers the submitting side.

I want one smoothing step per orientation event and one rendered frame per event at most. That frame should reach all ids in one call, leave the click bindings alone, and render with exactly the values computed for it.

For the smoothing, I move the angle arithmetic unchanged into a small method that updates rawAngle and currentAngle and returns the new angle. dispatchSensorUpdate calls it once. The unwrap rule, the 0.35 or 0.25 input to the interpolator and the final normalizeAngle stay as they are, so the single-widget behaviour is identical. Only the repetition disappears. In the example above, two widgets now end at 352.45, the same value one widget gives.

For the hand-off, I capture everything the drawer needs at dispatch time: the rotation from the smoothing, plus a SpeedRecord with the raw value as speed and the int-cast azimuth as count, exactly as today. These go into an immutable frame object. The render task applies those three settings itself, right before clearing and drawing. Settings and drawing then run on the same worker thread, in the same order, and a later event can no longer leak into an earlier frame.

To bound the work, the newest frame lives in an AtomicReference. A dispatch swaps its frame in, and it queues a render task only if the slot was empty. The task swaps the slot back to null when it starts and draws what it took. If the renderer is busy, later events just overwrite the waiting frame, and the queued task picks up the newest one. At most one task waits behind the running one, which replaces the old "submission order, every frame" behaviour with "latest wins". For a compass that is what matters: a frame that is already superseded is not worth drawing. If a dispatch fills the slot just after the task emptied it, the dispatch sees null and queues a fresh task, so no frame gets stranded. I considered a bounded queue with a discard policy. However, the executor is created with Executors.newSingleThreadExecutor and is nulled on stop, and the atomic slot fits that without changing how the executor is built.

For pushing the frame, the render task reads the stored ids once and calls partiallyUpdateAppWidget with the whole array and a RemoteViews that sets only the bitmap. A partial update merges into the view the host already has, so the bindings from updateWidgets survive. One IPC now covers all widgets, and the shared bitmap is drawn once instead of once per id. I drop notifyAppWidgetViewDataChanged. It targets collection adapters, and compassviewwidget is the target of setImageViewBitmap, so the call does nothing useful there. One caveat: a partial update is ignored for an id the host has never received a full view for. onUpdate sends that full view, and the start path broadcasts an update before starting the service, so this probably does not occur in practice.

Several edge cases need care. If the stored ids are null or empty, dispatch returns before smoothing. That matches today, where the loop body never ran and currentAngle stayed put. Stop clears the ids while frames may be in flight, so the render task reads the ids itself and skips the frame when they are gone, rather than looping over an array captured earlier. Inside the task, any exception from an unset canvas, drawer or bitmap, or from a missing context, is caught and logged with the existing "widget" tag, so it no longer kills the worker thread or the process. On the submitting side, a null or shut-down executor throws when the task is queued. I catch that and clear the slot with compareAndSet, so a frame nobody will render does not block the slot. Everything else in dispatch after the id check still sits inside the swallowing try, as before.

stopSensorListening calls shutdownNow, which discards a queued task, and that task may have been the only one responsible for a waiting frame. So I also clear the slot there, next to nulling the executor. The comment about later dispatches is adjusted to match.

Several comments become false and need new wording. The class comment says settings are written per event and the bitmap is pushed to each id. The executor field claims submission order. onSensorChanged says the redraw rate simply follows the orientation sensor. The closing note in updateWidgets should now say that frames patch only the bitmap on top of the full view. The currentAngle field comment gains the rule that it advances once per event.

Nothing a caller uses changes. onReceive, onUpdate and onDisabled keep their behaviour, and the provider still builds with its no-argument constructor and still handles ACTION_APPWIDGET_DISABLED.

A test should pin down three things. With two widgets created for the provider, one orientation event should move the dial by the same step as with one widget, for example 350 to 352.45 in the case above. After a frame has been pushed, the start and stop buttons should still carry their PendingIntents. And a burst of events faster than the renderer should produce no more than one queued render.

@@ -3,10 +3,11 @@
  * SensorDataHolder singleton and binds start, stop and open-app click handlers on each widget.
  * Those start and stop broadcasts return through onReceive, which starts or stops
  * WidgetCompassRotationService and ProtectService. As a sensor listener, it caches accelerometer
- * and magnetometer readings; each orientation event turns into a smoothed dial angle written to
- * the CompassDrawer settings. A single-thread executor then renders the shared bitmap and pushes
- * it to each stored id. The drawer, canvas, bitmap and interpolator must be set before orientation
- * events arrive.
+ * and magnetometer readings; each orientation event advances a smoothed dial angle once and hands
+ * the resulting frame to a single-thread executor, which writes it to the CompassDrawer settings,
+ * renders the shared bitmap once and patches it into every stored id without touching their click
+ * handlers. The drawer, canvas, bitmap and interpolator must be set before orientation events
+ * arrive.
  */
 package com.brinorix.supercompass.huawei.widget;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of App Widget functionality.
@@ -57,7 +59,7 @@
     private AccelerateInterpolator interpolator;
     /**
      * Smoothed dial rotation in degrees, carried between events and kept in [0, 360) after each
-     * step.
+     * step. It takes exactly one step per orientation event, however many widgets are placed.
      */
     private float currentAngle;
     private CompassDrawer compassDrawer;
@@ -78,10 +80,16 @@
     private float rawAngle = 0;
     HandlerThread handlerThread;
     /**
-     * One worker thread, so renders into the shared canvas and bitmap run one at a time, in
-     * submission order.
+     * One worker thread, so renders into the shared canvas and bitmap run one at a time. At most
+     * one render task waits in its queue; it draws whichever frame is newest when it runs.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Newest frame not yet drawn, or null once the worker has taken it. A dispatch queues a render
+     * task only when it finds this empty, so a slow renderer skips stale frames instead of
+     * building a backlog.
+     */
+    private final AtomicReference<Frame> latestFrame = new AtomicReference<>();
 
     /**
      * These hold references to the latest event value arrays. While either is null, azimuth is
@@ -169,7 +177,8 @@
 		this.sensorType = event.sensor.getType();
         switch (sensorType) {
             // Accelerometer and magnetometer events only cache values. Only orientation events
-            // compute and redraw, so the redraw rate follows that sensor.
+            // compute and request a redraw, so the redraw rate follows that sensor but never
+            // outruns the renderer.
             case Sensor.TYPE_ACCELEROMETER:
                 gravity = event.values;
                 break;
@@ -275,79 +284,114 @@
     }
 
     private void dispatchSensorUpdate(Context context, SensorEvent event) {
-        // Any exception inside the loop, such as from an unset interpolator or drawer, is
-        // swallowed and skips the remaining ids for this event.
+        // With no stored ids there is nothing to show, so the dial angle is left where it is.
+        int[] widgetIds = SensorDataHolder
+                .getInstance().getValues();
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        // An exception while smoothing, such as from an unset interpolator, is swallowed and
+        // drops this event only.
         try {
-        if (SensorDataHolder
-                .getInstance().getValues() != null) {
-            for (int i = 0; i < SensorDataHolder
-                    .getInstance().getValues().length; i++) {
-                final int appWidgetId = SensorDataHolder
-                        .getInstance().getValues()[i];
-
-                // Logs only on every 80th index.
-                if (i % 80 == 0) {
-                    Log.e("postAmazithEvent", "Running");
+            // SpeedRecord carries the raw orientation value and the int-cast azimuth to the
+            // drawer settings.
+            SpeedRecord speedRecord = new SpeedRecord();
+            speedRecord.setSpeed(event.values[0]);
+            speedRecord.setCount((int) azimuth);
+            Frame frame = new Frame(smoothTowards(event.values[0]), speedRecord);
+
+            // Only the dispatch that finds no frame waiting queues a render; later ones just
+            // replace the waiting frame, which that render then picks up.
+            if (latestFrame.getAndSet(frame) == null) {
+                try {
+                    executor.execute(() -> renderLatestFrame(context));
+                } catch (RuntimeException ex) {
+                    // The executor is shut down or gone, so no render will ever take this frame.
+                    latestFrame.compareAndSet(frame, null);
                 }
-                if (i == Integer.MAX_VALUE) {
-                    i = 0;
-                }
-
-                // SpeedRecord carries the raw orientation value and the int-cast azimuth to the
-                // drawer settings.
-                rawAngle = event.values[0];
-                SpeedRecord speedRecord = new SpeedRecord();
-                speedRecord.setSpeed(rawAngle);
-                speedRecord.setCount((int) azimuth);
-                // Negated, then wrapped into [0, 360): a raw 30 becomes 330.
-                rawAngle = normalizeAngle(rawAngle * (-1.0f));
-
-                // Unwraps the target next to currentAngle. With current 10 and target 350, the
-                // difference of 340 turns the target into -10, so the dial moves 20 degrees back
-                // instead of 340 forward.
-                if(rawAngle - currentAngle > 180){
-                    rawAngle -= 360;
-                }else if (rawAngle - currentAngle < -180){
-                    rawAngle += 360;
-                }
-                float interval = Math.abs(rawAngle - currentAngle);
-                // Larger jumps take a bigger fraction. With a default AccelerateInterpolator (t
-                // squared), that is 0.1225 above 4 degrees and 0.0625 otherwise. Example: current
-                // 350, target 370 gives 350 + 20 × 0.1225 = 352.45.
-                float anim = interpolator.getInterpolation(interval > 4 ? 0.35f : 0.25f);
-                // This step runs once per stored id, so with two widgets currentAngle moves two
-                // steps toward the target on one event.
-                currentAngle = currentAngle + ((rawAngle - currentAngle) * anim);
-                currentAngle = normalizeAngle(currentAngle);
-                compassDrawer.getSettings().setRotateDegree(currentAngle);
-                compassDrawer.getSettings().setDisplayDegree( speedRecord.getSpeed());
-                compassDrawer.getSettings().setCount(speedRecord.getCount());
-
-                // Each task captures one widget id and renders the shared canvas and bitmap for
-                // it.
-                executor.execute(() -> {
-
-                    RemoteViews remoteView = new RemoteViews(
-                            context.getPackageName(),
-                            R.layout.widget_compass);
-                    AppWidgetManager appWidgetManager = AppWidgetManager
-                            .getInstance(context);
-
-                    // CLEAR mode wipes the previous frame to transparent rather than drawing over
-                    // it.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    compassDrawer.draw(canvas);
-                    remoteView.setImageViewBitmap(
-                            R.id.compassviewwidget, bitmap);
-                    appWidgetManager.updateAppWidget(
-                            appWidgetId, remoteView);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
-                            R.id.compassviewwidget);
-                });
-
             }
-        }
         } catch (Exception ex){
+        }
+    }
+
+    /**
+     * Moves currentAngle one step towards the dial position for the given orientation value and
+     * returns the new angle. Called once per orientation event.
+     */
+    private float smoothTowards(float orientation) {
+        // Negated, then wrapped into [0, 360): a raw 30 becomes 330.
+        rawAngle = normalizeAngle(orientation * (-1.0f));
+
+        // Unwraps the target next to currentAngle. With current 10 and target 350, the
+        // difference of 340 turns the target into -10, so the dial moves 20 degrees back
+        // instead of 340 forward.
+        if(rawAngle - currentAngle > 180){
+            rawAngle -= 360;
+        }else if (rawAngle - currentAngle < -180){
+            rawAngle += 360;
+        }
+        float interval = Math.abs(rawAngle - currentAngle);
+        // Larger jumps take a bigger fraction. With a default AccelerateInterpolator (t
+        // squared), that is 0.1225 above 4 degrees and 0.0625 otherwise. Example: current
+        // 350, target 370 gives 350 + 20 × 0.1225 = 352.45.
+        float anim = interpolator.getInterpolation(interval > 4 ? 0.35f : 0.25f);
+        currentAngle = currentAngle + ((rawAngle - currentAngle) * anim);
+        currentAngle = normalizeAngle(currentAngle);
+        return currentAngle;
+    }
+
+    /**
+     * Runs on the executor. Takes the newest frame, applies it to the drawer, renders the shared
+     * bitmap once and patches it into every stored id.
+     */
+    private void renderLatestFrame(Context context) {
+        Frame frame = latestFrame.getAndSet(null);
+        if (frame == null) {
+            return;
+        }
+        // Read at render time, so a stop that cleared the ids meanwhile skips the frame.
+        int[] widgetIds = SensorDataHolder
+                .getInstance().getValues();
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        try {
+            // Settings are written on this thread, right before drawing, so a frame always shows
+            // the values computed for it.
+            compassDrawer.getSettings().setRotateDegree(frame.rotateDegree);
+            compassDrawer.getSettings().setDisplayDegree(frame.record.getSpeed());
+            compassDrawer.getSettings().setCount(frame.record.getCount());
+
+            // CLEAR mode wipes the previous frame to transparent rather than drawing over it.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            compassDrawer.draw(canvas);
+
+            RemoteViews remoteView = new RemoteViews(
+                    context.getPackageName(),
+                    R.layout.widget_compass);
+            remoteView.setImageViewBitmap(
+                    R.id.compassviewwidget, bitmap);
+            // A partial update merges into the view set by updateWidgets, so the start, stop and
+            // open-app bindings survive every frame.
+            AppWidgetManager
+                    .getInstance(context)
+                    .partiallyUpdateAppWidget(widgetIds, remoteView);
+        } catch (Exception ex) {
+            // Caught here, since an exception escaping the worker thread would end the process.
+            Log.e("widget", "renderLatestFrame failed", ex);
+        }
+    }
+
+    /**
+     * One dial state handed from the sensor thread to the render thread.
+     */
+    private static final class Frame {
+        final float rotateDegree;
+        final SpeedRecord record;
+
+        Frame(float rotateDegree, SpeedRecord record) {
+            this.rotateDegree = rotateDegree;
+            this.record = record;
         }
     }
 
@@ -416,7 +460,7 @@
             remoteView.setOnClickPendingIntent(R.id.compassviewwidget, ppi);
 
             // Replaces the whole view for this id, so all three click bindings must be set before
-            // this call.
+            // this call. Frame refreshes later patch only the bitmap on top of this view.
             appWidgetManager.updateAppWidget(
                     appWidgetId, remoteView);
 
@@ -428,10 +472,13 @@
         if(handlerThread==null) return;
             try {
                 sensorManager.unregisterListener(this);
-                // shutdownNow interrupts the running render and drops queued ones. Nulling the
-                // executor means later dispatches fail inside the swallowed try.
+                // shutdownNow interrupts the running render and drops the queued one, which may
+                // have been the only task due to take the waiting frame, so that frame is cleared
+                // too. Nulling the executor makes later submissions fail, and those dispatches
+                // clear their own frame again.
                 executor.shutdownNow();
                 executor = null;
+                latestFrame.set(null);
                 sensorManager = null;
             } catch (Exception ex){
                 ex.printStackTrace();
